When a tip is already on screen and another one arrives in the same Activity, the dialog is dismissed and a brand-new one is built and shown. Back-to-back tips therefore flicker: the window closes, reopens and animates in again, even when the text or icon barely changes. Repeated tips in the chat screen should instead update the dialog already showing, with the new icon and text. The display time should start again from the latest call. A tip for a different Activity should still replace the old dialog as it does today.

Today `show` checks that the Activity's window is live, and if `dialog` is showing it calls `dismiss()` on it. Then it always creates a new `TopDialogView`, wires a show listener that posts `dismissTask` after `duration`, wires a dismiss listener that removes `dismissTask`, and calls `dialog.show()`. Every call therefore costs a full window teardown and a new window, whatever is on screen. The chat screen uses this for short tips: a text-only one with resource id 0 and 1500 ms, and an audio one with `R.drawable.im_speck_high` and 3000 ms. Such tips plausibly fire in quick succession, and each one makes the strip close and reopen.

The root cause is that the dialog's content is bound only once, inside `onCreate`. There is no way to change what an existing dialog shows, so replacing it is the only option `show` has. Once the content can be rebound, `show` can keep the window and swap what is in it.

I want content binding to be a separate step that `onCreate` and a new public `update(int, String)` on `TopDialogView` both call. `onCreate` keeps its window setup: full width, top gravity, and a y offset of `R.dimen.im_chat_title_bar`. After that it finds the views and binds. `update` stores the new `imageRes` and `message` and binds again. The binding keeps the existing rules: a non-empty message sets the text, and `imageRes > 0` shows the icon with that resource while anything else hides it.

One rule needs care when it runs a second time. In `onCreate`, an empty message simply leaves the layout's text alone. On a reused dialog, doing the same would leave the previous tip's text on screen under a new icon. So I capture the layout's text in `defaultText` right after finding the text view, before anything is bound, and an empty message sets that text back. For a freshly created dialog this is a no-op, because the text view already holds exactly that text. First-show behaviour is therefore unchanged.

The views are currently stored only in the outer singleton's public `tipsImage` and `tipsText`, which are overwritten whenever a new dialog is created. Binding through those fields from inside a dialog is fragile, because they belong to whichever dialog ran `onCreate` last. I give `TopDialogView` its own `iconView` and `messageView`, bind through them, and still assign the outer fields as before, so anything reading those public fields sees the same views it does today. The binding returns early if the views are still null. That cannot happen for a showing dialog, but it keeps `update` safe if it is ever called before `onCreate`.

In `show`, the branch for an already-showing dialog changes. If `dialog.context == context`, meaning the same Activity instance that built the showing dialog, and the handler exists, I call `dialog.update(resId, tips)`, restart the timer and return. I compare against the dialog's own `context` field, not `getContext()`, because the `Dialog` base wraps the context in a theme wrapper and identity would never match. If the Activity differs, the old path runs: dismiss, then build a new dialog for the new window. If `update` throws, I log it with the same `LogUtils.e("IMTopDialog", ...)` tag the file already uses and fall through to the dismiss-and-recreate path, so a failed update is no worse than today.

Restarting the timer is the other half. `dismissTask` is one shared Runnable that reads `dialog` when it runs. On the reuse path nothing is dismissed, so the dismiss listener never fires and the old post stays pending. If I simply posted again, the earlier post would close the updated tip at the first deadline. I add a small private `restartDismissTimer(int)` that removes pending `dismissTask` callbacks and posts it again after the given delay. The reuse path calls it with the new `duration`. The show listener calls it too, replacing the bare `postDelayed`. At that point nothing should be pending, because the previous dismiss listener removed it, so the extra removal is harmless. It also means there is exactly one place that schedules the dismissal.

Here is an example under the present lines. The audio tip is shown at t=0 with 3000 ms. At t=1000 the text-only tip arrives with resId 0 and 1500 ms. The first dialog is dismissed, its listener removes the pending task, and a second dialog is created. The second dialog's show listener posts the task when it appears, so it closes at roughly t=2500 plus the show latency, after a visible close-and-reopen at t=1000. Under the new lines the same window stays up. At t=1000 its icon is hidden because 0 is not above 0, the text becomes the new message, the pending 3000 ms task is removed, and a 1500 ms one is posted. The tip closes at t=2500 with no flicker.

A second example: the same audio tip is shown at t=0 and again at t=2000, both with 3000 ms. Today that gives a close-and-reopen at t=2000 and a close around t=5000 after the second dialog appears. With the change the window stays. Icon and text are rebound to the same values, and the timer restarts at t=2000, so it closes at t=5000.

I considered queueing tips so each one is shown for its full duration. That changes what callers get: the latest tip would appear late, and status tips like these are only useful when current. Another option was to skip the call entirely when the content is identical, but then the display time would not extend, and differing content would still flicker. Updating in place and restarting the timer handles both cases with one rule.

Some edge cases. If the user touched outside and the dialog is no longer showing, `isShowing()` is false and a new dialog is built as before. If the Activity changed, for example after a configuration change recreated it, the identities differ and the old dialog is dismissed and replaced, which is correct because the old window belongs to the old Activity. The reuse path returns before the handler-creation line, but the handler always exists once a dialog has been shown, and the `handler != null` check makes that explicit. `setCanceledOnTouchOutside(true)` stays in effect on the reused dialog, so touching outside still dismisses it and the dismiss listener still cancels the task.

For callers, there is one observable difference. A second `show` in the same Activity no longer fires the first dialog's dismiss listener and no longer creates a new `TopDialogView`. `TopDialog.getInstance().dialog` stays the same object while its content changes. Both call sites in the chat screen pass the same Activity from their fragment reference, so they get the smoother behaviour with no change at the call sites. The header comment at the top of the class claims that `show` dismisses any dialog already showing, which becomes false, so I rewrite that sentence. I also extend the show-listener comment to mention that a reuse restarts the timer.

A test should pin down the following. Two `show` calls with the same Activity leave `dialog` as the same instance, still showing, with the second message and icon visibility. The dismissal then happens after the second duration counted from the second call, not at the first deadline. A second call with an empty message restores the layout's default text. A call with a different Activity still dismisses the first dialog and creates a new one. A touch-outside dismissal followed by a new `show` still produces a fresh dialog with its own full duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived Dialog pinned below the title bar, with optional icon and text, which is
  * dismissed after a given duration. A lazily created singleton holds the current dialog, a handler
- * and one shared dismiss Runnable. show checks that the Activity window is live and dismisses any
- * dialog already showing. It then builds a new dialog whose show listener schedules the timed
- * dismissal and whose dismiss listener cancels it. The handler is created on the first show from
+ * and one shared dismiss Runnable. show checks that the Activity window is live. If a dialog is
+ * already showing in the same Activity, its icon and text are replaced in place and its timer
+ * restarts from that call. Otherwise any dialog already showing is dismissed and a new dialog is
+ * built whose show listener schedules the timed dismissal and whose dismiss listener cancels it.
+ * The handler is created on the first show from
  * that context's main looper and reused afterwards.
  */
 package com.baidu.message.im.ui.material.dialog;
@@ -63,6 +65,18 @@
         return instance;
     }
 
+    /**
+     * Cancels any pending dismissal and schedules a new one, so the given duration is counted
+     * from now. Keeps a single dismissTask pending at any time.
+     */
+    private void restartDismissTimer(int duration) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, duration);
+    }
+
     public void show(final Context context, int resId, String tips, final int duration) {
         if (!(context instanceof Activity)) {
             return;
@@ -72,9 +86,21 @@
             return;
         }
 
-        // Dismissing the earlier dialog fires its dismiss listener, which removes the pending
-        // dismissTask before a new one is scheduled.
+        // A dialog already showing in the same Activity is reused: its icon and text are replaced
+        // in place and its timer restarts, so back-to-back tips do not close and reopen the window.
+        // A dialog from another Activity, or one whose update fails, is dismissed instead; that
+        // fires its dismiss listener, which removes the pending dismissTask before a new one is
+        // scheduled.
         if (dialog != null && dialog.isShowing()) {
+            if (dialog.context == context && handler != null) {
+                try {
+                    dialog.update(resId, tips);
+                    restartDismissTimer(duration);
+                    return;
+                } catch (Exception e) {
+                    LogUtils.e("IMTopDialog", e.getMessage());
+                }
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -92,8 +118,8 @@
             public void onShow(DialogInterface dialog) {
                 // The timer starts when the dialog appears, not when show is called; for example a
                 // duration of 2000 closes it two seconds after it appears, unless it is dismissed
-                // earlier.
-                handler.postDelayed(dismissTask, duration);
+                // earlier or a later show in the same Activity reuses it and restarts the timer.
+                restartDismissTimer(duration);
             }
         });
 
@@ -121,6 +147,9 @@
         public Context context;
         public int imageRes;
         public String message;
+        public ImageView iconView;
+        public TextView messageView;
+        public CharSequence defaultText;
 
         public TopDialogView(Context context, int imageRes, String message) {
             super(context, R.style.im_DialogStyle);
@@ -141,19 +170,44 @@
             wl.gravity = Gravity.TOP;
             wl.y = (int) context.getResources().getDimension(R.dimen.im_chat_title_bar);
             window.setAttributes(wl);
-            // These views are stored in the outer singleton's fields and replaced each time a
-            // dialog is created.
-            tipsImage = findViewById(R.id.tipsImage);
-            tipsText = findViewById(R.id.tipsText);
+            // These views are kept by the dialog itself, so an update always reaches its own
+            // window. They are also stored in the outer singleton's fields and replaced each time
+            // a dialog is created.
+            iconView = findViewById(R.id.tipsImage);
+            messageView = findViewById(R.id.tipsText);
+            tipsImage = iconView;
+            tipsText = messageView;
+            // The layout's own text, shown when no message is given; kept so that an update
+            // without a message restores it rather than leaving the previous tip behind.
+            defaultText = messageView.getText();
+            bindContent();
+        }
+
+        /**
+         * Replaces the icon and text of this dialog while it is showing. The window keeps its
+         * size and position below the title bar; only the content changes.
+         */
+        public void update(int imageRes, String message) {
+            this.imageRes = imageRes;
+            this.message = message;
+            bindContent();
+        }
+
+        private void bindContent() {
+            if (iconView == null || messageView == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(message)) {
-                tipsText.setText(message);
+                messageView.setText(message);
+            } else {
+                messageView.setText(defaultText);
             }
             // A resource id of 0 or below means no image, and the icon is hidden.
             if (imageRes > 0) {
-                tipsImage.setVisibility(View.VISIBLE);
-                tipsImage.setImageResource(imageRes);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(imageRes);
             } else {
-                tipsImage.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             }
         }
     }
